A list screen or sync pass that only needs a user's PK report headers (key, status, type, start time) still pays for the whole report today. Every row read from this table runs its stored report text through the converter, even when the caller never looks at the report. There is also no ordered "this user's reports" lookup. Callers want to list one user's reports, optionally for a single sport type and sub-type, newest first, without decoding any report text. Entities cached by greenDAO must not be affected, so a later load by key still returns the full report.

Today every entity this DAO produces comes through readInfo or readIntoEntity, and both treat column offset+2 the same way. If it is not NULL, its string goes to pkReportInfoConverter.fromJson2. The class comment describes the report object as living in a single TEXT column. That column is almost certainly the widest one in the row, and it is the only one that needs a parsing step. A caller that wants to show or filter on reportStatus, sportReportStatus, sportType, sportSubType or startTime still gets every report fetched from SQLite and fully converted. The query builder offers nothing better, because the query builder ends up in the same readEntity path.

The other repository code already filters this table by userId, sportType, sportSubType and the two status columns through the Properties constants. So reading "the reports of this user, of this kind" is a real access pattern and belongs to this DAO. An ordered variant is missing. So is a variant that skips the report.

I want the new path to reuse the existing column mapping and not add a third copy of it. The comment in createTable already warns that the column order drives the bindValues indexes and the read offsets. A separate reader that skips column 2 would be one more place to keep in step. Instead I select the nine columns in createTable order and put NULL AS "REPORT_INFO" in third position. The cursor then has exactly the layout readInfo expects. cursor.isNull(offset + 2) is true, so readInfo passes null for reportInfo and never calls fromJson2. SQLite also never reads the stored text for those rows. The column list lives in one private constant, SUMMARY_COLUMNS, next to TABLENAME. I extend the createTable comment so that anyone changing the column order also knows to update that constant.

One alternative is a flag on the DAO that tells readInfo to skip decoding. That would be shared mutable state on an object every thread uses through the DaoSession. It would also quietly change what load and the query builder return while it is set. Another alternative is the query builder plus a post-processing step that nulls out the report. That still pays for the conversion, so it misses the whole point.

The entities must not enter greenDAO's identity scope. If they went through the normal loading path with a scope enabled, which is probably the case here given a generated DaoSession, a later load(pkUUID) could return the cached object with a null reportInfo. Then code that expects the full report would find it missing. I build the list by calling readInfo directly on a raw cursor from getDatabase().rawQuery. readInfo only constructs the entity and never touches any cache, so the results are detached and the cache keeps full entities only.

Detachment has a price I need to document. If a caller hands a summary entity to update, bindValues leaves parameter 3 unbound because reportInfo is null, and the row's REPORT_INFO becomes NULL. The existing comment at that bind already says a null report is stored as NULL. I add a sentence there pointing out that summary entities carry a null report for that reason and must be reloaded before being written. The method Javadoc says the same, since most callers will read that rather than the bind code.

There are two public entry points. loadReportSummaries(String userId) returns all of one user's reports. loadReportSummaries(String userId, int sportType, int sportSubType) adds equality on both type columns, matching the filters the repository already uses. Both build a WHERE clause and an argument array and hand them to a private querySummaries, which holds the SQL, the loop and the cursor handling. The cursor is closed in a finally block so a failure inside readInfo does not leak it.

A null userId needs care. USER_ID is a nullable TEXT column. On Android, binding a null through the selection-argument array of rawQuery throws IllegalArgumentException. Even if it did not, "USER_ID = NULL" matches nothing in SQLite. So for a null userId I use "\"USER_ID\" IS NULL" and leave the user out of the argument array. That mirrors how bindValues treats null strings as SQL NULL.

The type filters are bound as strings, because rawQuery only takes String arguments. SPORT_TYPE and SPORT_SUB_TYPE are declared INTEGER, so SQLite applies numeric affinity to the untyped parameter before comparing. The text "3" matches the stored integer 3. This is the same behaviour the greenDAO query builder relies on when it binds its own arguments as strings.

Ordering is ORDER BY "START_TIME" DESC. START_TIME holds epoch milliseconds, so larger means later. In SQLite, NULL sorts lowest, so rows without a start time land at the end of a descending list. That seems the right place for reports whose start time was never recorded.

A concrete case: user "u1" has three rows. Row A has startTime 2000 and a long report string. Row B has startTime 1000 and a report. Row C has a NULL start time and a NULL report. Today the closest a caller can get is a query builder list on userId. That returns A, B and C in whatever order SQLite picks and calls fromJson2 twice, for A and B. With the new lines, loadReportSummaries("u1") returns A, B, C in that order. Each has reportInfo null, fromJson2 is never called, A's startTime is new Date(2000) and C's is null. All other fields match what readInfo produces today, because readInfo is the code producing them.

A second case: loadReportSummaries(null, 1, 2) runs with the clause "USER_ID IS NULL AND SPORT_TYPE = ? AND SPORT_SUB_TYPE = ?" and arguments {"1", "2"}. It returns only the rows that have no user and that type pair. Passing null into a "USER_ID = ?" slot would throw before the query ran.

Nothing existing changes behaviour. bindValues, readInfo, readIntoEntity, the key methods, Properties and the table definition keep their logic, and only comments are extended. Every line the rest of the program uses — the constructor, createTable, TABLENAME and the Properties fields — stays as it is. The stored format is untouched. The new query only reads, and the NULL in the report position exists only in the result cursor, never in the table. The imports gain java.util.ArrayList and java.util.List for the result type.

A test against an in-memory database should pin down several things. It should check ordering by start time with a NULL start time last. The user filter should work for both a real id and null, and the type filter should not match a row that differs only in sportSubType. Every summary should have a null reportInfo while its other eight fields equal those of the full entity for the same key. A spy converter should confirm fromJson2 is never called. A plain load(pkUUID) made after listing summaries should still return a non-null report for a row that has one, which proves the identity scope was left alone.

@@ -5,7 +5,8 @@
  * Reading goes through readInfo or readIntoEntity, which take cursor columns offset+0 to offset+8
  * in that same order. The report object lives in one TEXT column, turned into a string by the
  * shared converter's toJson2 and back by fromJson2. The start time is stored as epoch
- * milliseconds.
+ * milliseconds. Summary reads select NULL in place of the report column and hand the cursor to
+ * readInfo, so they return the other eight fields without decoding the stored report text.
  */
 package com.mivaro.health.database.dao;
 
@@ -16,13 +17,24 @@
 import com.mivaro.health.database.daoentity.sports.pk.PKReportJsonConverter;
 import com.mivaro.health.database.daoentity.sports.pk.SportsPKReportInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
 public class SportsPKReportInfoDao extends org.greenrobot.greendao.AbstractDao<SportsPKReportInfo, String> {
 
     public static final String TABLENAME = "SPORTS_PKREPORT_INFO";
+
+    /**
+     * Column list for summary reads. It follows the createTable order so readInfo can consume the
+     * cursor unchanged, but selects NULL in place of REPORT_INFO, so the stored report text is
+     * neither fetched nor passed to fromJson2.
+     */
+    private static final String SUMMARY_COLUMNS =
+            "\"PK_UUID\",\"USER_ID\",NULL AS \"REPORT_INFO\",\"REPORT_STATUS\",\"SPORT_REPORT_STATUS\"," +
+            "\"UUID\",\"START_TIME\",\"SPORT_TYPE\",\"SPORT_SUB_TYPE\"";
 
     /**
      * One converter instance is reused for every bind and read, and it is the only path between
@@ -42,7 +54,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here fixes the parameter indexes in bindValues (index = column position +
         // 1) and the cursor offsets in the read methods, so adding or moving a column means
-        // changing all of them together. The NOT NULL columns back the entity's int fields, which
+        // changing all of them together, SUMMARY_COLUMNS included. The NOT NULL columns back the
+        // entity's int fields, which
         // is why bindValues binds those without a null check.
         db.execSQL("CREATE TABLE " + constraint + "\"SPORTS_PKREPORT_INFO\" (" +
                 "\"PK_UUID\" TEXT PRIMARY KEY NOT NULL ," + // 0: pkUUID
@@ -76,6 +89,8 @@
         if (reportInfo != null) {
             // Only a non-null report is converted; a null report leaves parameter 3 unbound and
             // stored as NULL, which the read methods map back to null without calling fromJson2.
+            // Entities from loadReportSummaries carry a null report for that reason, so writing
+            // one back would clear the stored report; load the full entity before updating.
             stmt.bindString(3, pkReportInfoConverter.toJson2(reportInfo));
         }
         stmt.bindLong(4, entity.getReportStatus());
@@ -154,6 +169,8 @@
     public SportsPKReportInfo readInfo(Cursor cursor, int offset) {
         // Reads the nine columns starting at offset, so when this entity's columns begin at cursor
         // column 9, the report string comes from column 11 and sportSubType from column 17.
+        // Summary cursors hold NULL in the report position, so those rows come back with a null
+        // reportInfo and fromJson2 is not called.
         SportsPKReportInfo entity = new SportsPKReportInfo(
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pkUUID
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
@@ -189,6 +206,50 @@
         entity.setSportSubType(cursor.getInt(offset + 8));
      }
     
+    /**
+     * Lists the reports of one user, newest start time first and rows without a start time last,
+     * without decoding their report text. The returned entities carry a null reportInfo and are
+     * built outside greenDAO's identity scope, so a later load by key still returns the full
+     * report. Passing one of them to update would overwrite the stored report with NULL, so load
+     * the full entity before changing it. A null userId matches rows whose USER_ID is NULL.
+     */
+    public List<SportsPKReportInfo> loadReportSummaries(String userId) {
+        if (userId == null) {
+            return querySummaries("\"USER_ID\" IS NULL", new String[0]);
+        }
+        return querySummaries("\"USER_ID\" = ?", new String[] {userId});
+    }
+
+    /**
+     * Same as loadReportSummaries(String) but limited to one sportType and sportSubType pair.
+     */
+    public List<SportsPKReportInfo> loadReportSummaries(String userId, int sportType, int sportSubType) {
+        // The integer columns apply numeric affinity to the bound text, so "3" matches 3.
+        String typeFilter = " AND \"SPORT_TYPE\" = ? AND \"SPORT_SUB_TYPE\" = ?";
+        String type = String.valueOf(sportType);
+        String subType = String.valueOf(sportSubType);
+        if (userId == null) {
+            return querySummaries("\"USER_ID\" IS NULL" + typeFilter, new String[] {type, subType});
+        }
+        return querySummaries("\"USER_ID\" = ?" + typeFilter, new String[] {userId, type, subType});
+    }
+
+    private List<SportsPKReportInfo> querySummaries(String where, String[] args) {
+        String sql = "SELECT " + SUMMARY_COLUMNS + " FROM \"" + TABLENAME + "\" WHERE " + where +
+                " ORDER BY \"START_TIME\" DESC";
+        List<SportsPKReportInfo> summaries = new ArrayList<SportsPKReportInfo>();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // readInfo only builds the entity, so nothing is put into the identity scope.
+                summaries.add(readInfo(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return summaries;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(SportsPKReportInfo entity, long rowId) {
         return entity.getPkUUID();
